Deleting a batch of novels only works when the selection is all local files or all online novels. The first selected novel alone decides how the whole batch is handled, so a mixed selection goes wrong. Local files can be treated as local while online novels in the same batch stay on the server. Or local file ids are sent to the server in the delete request while their local records stay behind. The shelf should handle each selected novel by its own kind and support mixed selections properly. Uniform selections should behave exactly as they do today.

Today the confirm button looks only at `AppContext.checkbox_select.get(0).getNovelId()`. If that one id contains ".", the whole selection takes the local path. Otherwise the whole selection takes either the online-history path or the server-delete path. Nothing checks the other entries. This means the order in which the user ticked the books decides what happens to every one of them.

Take a concrete mixed selection on the bookshelf, with a local file "a.txt" and an online novel "12". If "a.txt" comes first, `deleteByBatchByObj` runs over both entries. The isFreshLocal=true broadcast goes out and the user sees "删除成功!". But the favourite 12 is never deleted on the server, and its BookInfoManager row is untouched. If "12" comes first, `deleteFavNovel` builds the novelId parameter from the whole selection, so the server receives "12,a.txt". The native-file row for a.txt is never touched. At best the server answers with a non-200 status for a.txt and nothing happens locally. Both outcomes are wrong, and the first one tells the user it succeeded.

My fix is to sort the selection once, at the top of the ok_bt branch, into two new lists, `localNovels` and `onlineNovels`. The "." test is the one the file already uses, now applied to every entry. The branch then runs on these lists instead of on the first id. If there are no online novels, the old local path runs unchanged. That path deletes history rows when isReadHistory is set, deletes native-file rows and broadcasts isFreshLocal=true. It hands the shared selection to updateAct, clears it, shows the toast and closes. So a pure-local selection, and the empty-online case generally, gives exactly what it gives today.

The native-file deletion together with the isFreshLocal=true broadcast is now needed in three places, so I move it into a small private helper, `deleteLocalNovels`, that takes a list. The pure-local path calls it with `AppContext.checkbox_select`, which is the same list it used before. The other two paths call it with `localNovels`. The order of broadcasts in the pure-local history case stays the same: the two history actions first, then BatchDeleteBookBroadAction.

In reading history, a mixed selection now falls into the online-history branch. That branch already passes the whole selection to `deleteReadHistoryBook`, which is right, because the pure-local history path shows that local ids have history rows the manager can delete. The one thing missing is the native-file cleanup for the local entries. After the two history broadcasts, if `localNovels` is not empty, the branch calls the helper. The rest of that branch is unchanged: clear, updateAct(_imgLists), close, dismiss. A pure-online history selection has an empty `localNovels` and behaves exactly as before. I also extend the comment above that branch, since it would otherwise claim that only history rows are removed.

The bookshelf server path needs the most care. I could delete the local files right away, before the token and network checks. But if the user is not logged in or is offline, half the batch would vanish while the dialog shows an error. So the local part runs only inside the token branch, after the `network == 0` check has returned early. Then either both halves go ahead or neither does. Once the checks pass, the local entries are deleted through the helper. They are then removed from `AppContext.checkbox_select` with `removeAll(localNovels)`, and `deleteFavNovel` runs on what remains. `removeAll` relies on `equals`. Since `localNovels` holds the very same Novel references taken from the selection, identity equality is enough even if Novel does not override it.

Removing the local entries from the shared selection before the request matters for two reasons. First, `deleteFavNovel` builds the comma list from `checkbox_select`, so only online ids reach the server. In the example that gives "12" instead of "12,a.txt", and no protocol change is needed. Second, if the request fails, `onFailure` keeps the confirmation open. A second tap then retries only the online novels and does not run the native delete again on files that are already gone.

The listener has to learn about the local removals at the point they happen. If it did not, and the server then failed, the page would still show deleted local books. So in the mixed server case I call `updateAct(localNovels)` right after the local deletion. It receives its own list rather than the shared one, so the later changes to the selection do not affect it. On a successful server reply, the existing code calls `updateAct(_imgLists)` again. A mixed bookshelf deletion therefore notifies the listener twice: once with the local books and once after the server step. Pure selections still notify it once, as today. The listener probably refreshes from its own data, since the other paths already pass it different lists, but this double call is the one difference a caller could observe in the mixed case.

Some edge cases. A selection with only online novels yields an empty `localNovels`, and the server path is identical to today's. If the server answers with an empty array, the existing code leaves the selection alone. The selection then holds only the online novels, which is accurate because the local ones are gone. A "1004" reply opens the login screen as before. By then the local files have already been removed, which matches what the user confirmed. A null first novel id would throw in the new sorting loop, just as it already throws at `get(0).getNovelId()`, so that behaviour does not change.

The class header says that the first selected novel's id decides the path for the whole batch. That is no longer true, so I rewrite it. The new header says each novel is sorted by its own id, that mixed selections are allowed, and that in a mixed server batch the local files go first once the login and network checks pass. The comments on the broadcast constants and the id-building comment in `deleteFavNovel` stay accurate as they are.

A test should pin down several things with fakes for the managers and the broadcasts. A selection of "a.txt" then "12" and the reversed order should both delete a.txt's native row exactly once. Both should send a request whose novelId is "12" and call updateAct first with a list holding only a.txt. A mixed selection without a token should delete nothing and show the login toast. A mixed history selection should delete history rows for both entries and the native row only for a.txt. Pure-local and pure-online selections should keep today's broadcasts, toasts and listener calls.

@@ -1,12 +1,13 @@
 /*
  * Confirms and carries out deletion of the novels selected in the shared
- * AppContext.checkbox_select list, from the bookshelf or from reading history. The first selected
- * novel's id decides the path for the whole batch. An id containing "." is a local file: its
- * native-file rows (and history rows, for history) are removed and a local refresh is broadcast.
- * For online novels in history, only the local history rows are removed. Otherwise the favourites
- * are deleted on the server by POST, and only ids the server reports as status "200" are removed
- * from BookInfoManager. Each completed path broadcasts refresh actions, clears the selection and
- * calls updateAct.
+ * AppContext.checkbox_select list, from the bookshelf or from reading history. Each selected
+ * novel is sorted by its own id: an id containing "." is a local file, anything else is online,
+ * and one selection may mix both. Local files lose their native-file rows (and history rows, for
+ * history) and a local refresh is broadcast. For online novels in history, only the local history
+ * rows are removed. Otherwise the favourites are deleted on the server by POST, and only ids the
+ * server reports as status "200" are removed from BookInfoManager; local files in such a mixed
+ * batch are removed first, once the login and network checks pass. Each completed path broadcasts
+ * refresh actions, clears the selection and calls updateAct.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -140,9 +141,18 @@
 				T.show(context,"异常!无法删除", Toast.LENGTH_SHORT);
 				return;
 			}
-			// 判断是否是本地书籍
-			if (AppContext.checkbox_select.get(0).getNovelId()
-					.contains(".")) {
+			// 按每本书的id区分本地书籍和在线书籍, 允许混选
+			List<Novel> localNovels = new ArrayList<Novel>();
+			List<Novel> onlineNovels = new ArrayList<Novel>();
+			for (Novel novel : AppContext.checkbox_select) {
+				if (novel.getNovelId().contains(".")) {
+					localNovels.add(novel);
+				} else {
+					onlineNovels.add(novel);
+				}
+			}
+			// 全部是本地书籍
+			if (onlineNovels.isEmpty()) {
 				// 如果是阅读记录，则全部删除
 				if (isReadHistory) {
 					deleteReadHistoryBook(AppContext.checkbox_select);
@@ -158,14 +168,7 @@
 				}
 				// Local files are always removed from the native-file table, whether or not this
 				// is the history view.
-				NativeFileInfoManager nativeFileInfoManager = new NativeFileInfoManager(
-						context);
-				nativeFileInfoManager
-						.deleteByBatchByObj(AppContext.checkbox_select);
-
-				Intent broadIntent = new Intent(BatchDeleteBookBroadAction);
-				broadIntent.putExtra("isFreshLocal", true);
-				context.sendBroadcast(broadIntent);
+				deleteLocalNovels(AppContext.checkbox_select);
 				// The listener gets the shared selection list itself, which is cleared on the next
 				// line, so it must copy anything it keeps.
 				batchManagerActListener.updateAct(AppContext.checkbox_select);
@@ -176,7 +179,8 @@
 				return;
 			}
 			// Online novels in history lose only their local history rows; no server call is made
-			// and favourites stay as they are.
+			// and favourites stay as they are. Local files in the same selection also lose their
+			// native-file rows.
 			if (isReadHistory) {
 				deleteReadHistoryBook(AppContext.checkbox_select);
 				// 同时刷新本地阅读记录
@@ -187,6 +191,11 @@
 
 				Intent broadIntents = new Intent(NoticBookShelfToRefrashHistory);
 				context.sendBroadcast(broadIntents);
+
+				// 混选时本地书籍同时删除本地文件记录
+				if (!localNovels.isEmpty()) {
+					deleteLocalNovels(localNovels);
+				}
 				
 				AppContext.checkbox_select.clear();
 				batchManagerActListener.updateAct(_imgLists);
@@ -206,6 +215,13 @@
 					T.show(context,context.getResources().getString(
 									R.string.network_error), Toast.LENGTH_SHORT);
 					return;
+				}
+				// In a mixed selection the local files are deleted here, after the login and network
+				// checks have passed, and only the online ids stay selected for the server.
+				if (!localNovels.isEmpty()) {
+					deleteLocalNovels(localNovels);
+					AppContext.checkbox_select.removeAll(localNovels);
+					batchManagerActListener.updateAct(localNovels);
 				}
 				deleteFavNovel();
 			} else {
@@ -334,6 +350,19 @@
 		}
 	}
 
+	/**
+	 * 删除本地书籍的文件记录, 并通知书架刷新本地书籍
+	 */
+	private void deleteLocalNovels(List<Novel> localNovels) {
+		NativeFileInfoManager nativeFileInfoManager = new NativeFileInfoManager(
+				context);
+		nativeFileInfoManager.deleteByBatchByObj(localNovels);
+
+		Intent broadIntent = new Intent(BatchDeleteBookBroadAction);
+		broadIntent.putExtra("isFreshLocal", true);
+		context.sendBroadcast(broadIntent);
+	}
+
 	protected void deleteBook(List<String> tempList) {
 		// Created on first use and reused for later deletes from this dialog.
 		if (bookInfoManager == null) {
